The relation checks in the sync tests all repeat the same shape: an `assertEquals` of a `List.of(...)` of long literals against `pks(...)` of some user collection. This happens seven times, for followers, followings, likers, commenters (twice), the "like me but I don't follow" list and a rate-limited followers page.

The noise hides which list each check is about. A failure only prints two id lists, without saying whether it was the followers, the likers or the commenters that differed.

Each check should state which list it checks and the ids it expects. It must stay exactly as strict as today.

Every relation assertion in this test class has the same construction. There is `assertEquals(List.of(1002L, 1003L, ...), pks(someCollection))`, and the collection is a getter on `RelationshipWithMeUser`, the local `likeMeNoFollow` list, or the users of a `FollowersResponseData`. `pks` collects `getPk()` from each user into a `List<Long>` and sorts it. The expected side is a literal list written in ascending order so the two compare equal.

This happens for followers and followings right after sync. It happens for the likers read through `dataSource.insAnalyticsInfo`, and for the commenters after `loadCommentMeUsers`. It happens for the "like me no follow" result of `RelationCalcTask`, again for the commenters in the deleted-comment test, and once more for the first followers page under `request_limit` 1. That makes seven near-identical statements, each with a trailing `L` on every literal.

The cost is not only visual. When one of these fails, JUnit reports `expected:<[...]> but was:<[...]>` and nothing more. The followers check and the followings check share most of their ids, 1002, 1004 and 1005. The like-me and comment-me lists overlap heavily too. So a bare pair of lists does not say which relation broke, and someone reading the failure has to map the line number back to the getter. The checks are the point of the test, so they should name what they check.

The fix is one private helper next to `pks`. It takes a label, the user collection and the expected ids as `long...`. It builds a `List<Long>` from the varargs in the order given and calls the three-argument `assertEquals(label, wanted, pks(users))`. The static import of `assertEquals` already covers that overload. Java widens int literals to `long` element by element in a variable-arity call, so the call sites can write `1002, 1003, 1004` without suffixes.

I build the expected list in the order given rather than sorting it inside the helper. Sorting the expected side would accept an out-of-order expectation that fails today. That is a small loosening, and this is supposed to be a pure refactor. The helper's comment says the ids are given in ascending order because `pks` sorts the actual side.

I thought about going further and reading the relation lists through one shared accessor, `CompareRepository.getInstance().analyticsInfo.getRelationshipWithMeUser()`. That would have removed the repetition around them as well. I'm not doing it. The first test captures `info` before `loadCommentMeUsers` and keeps reading from that captured object afterwards. A fresh accessor would re-read `analyticsInfo` after the comment load, and if that load probably replaces the field, the check would quietly move to a different object. The likers are also deliberately read from `dataSource.insAnalyticsInfo`, which is a different path. Each call site therefore keeps its own receiver exactly as written. The helper only takes over the comparison.

A local variable for `info.getRelationshipWithMeUser()` in the first test has the same risk in smaller form. If the comment load swaps in a new relation object, a variable captured before the load would go stale, while the current code calls the getter again afterwards. So the getter calls stay inline.

Here is how the first followers check looks before and after. Today the line is `assertEquals(List.of(1002L, 1003L, 1004L, 1005L, 1006L, 1007L, 1008L), pks(info.getRelationshipWithMeUser().getFollowerUsers()))`. Suppose the sync missed the third page, so the actual ids are 1002 to 1007. The failure reads `expected:<[1002, ..., 1008]> but was:<[1002, ..., 1007]>`. With the helper the call is `assertPks("followers", info.getRelationshipWithMeUser().getFollowerUsers(), 1002, 1003, 1004, 1005, 1006, 1007, 1008)`. The same shortfall prints `followers expected:<[1002, ..., 1008]> but was:<[1002, ..., 1007]>`, and the comparison is the same `List<Long>` equality. When the data is right, both forms pass.

The second example is the deleted-comment test. It expects the commenters 1002, 1004, 1007, 1008 and 1009. If post 3006's comments were still counted, the actual list would end with 1010. The old assertion reports two lists. The new one prefixes them with "comment me", which is enough to tell it apart from the like-me list that also contains 1010.

The labels follow what the getters and the calculator's type constant already call the lists: "followers", "followings", "like me", "comment me" and "like me no follow". The rate-limited page gets "followers" too, because that is what its response holds. The labels are only failure text and affect nothing the test exercises.

Nothing else has to change. `pks` stays as it is and is still used by the helper. The `List`, `ArrayList` and `Collection` imports are all still needed. `List.of` may no longer be called, but it belongs to `java.util.List`, which stays imported for the other declarations, so no import becomes dead. The cast `((FollowersResponseData) followers.value).getUsers()` stays at the call site, because the helper takes a `Collection<CommonUser>`, the same type `pks` already accepts from every one of these getters.

What the tests pin down does not move. Each list is compared element for element against the same ids as before, in the same place in the test, after the same loads. The `assertNull` on `messageLiveData`, the post count and id checks, the image URL check, the error-path check and the `equals` test are untouched. The worked-example comment above the like-me-no-follow check stays true, because the expected ids 1003, 1006, 1007 and 1008 are unchanged. The checks become shorter, and each failure now names its list.

@@ -138,6 +138,18 @@
         return pks;
     }
 
+    /**
+     * Asserts that the users carry exactly the expected ids, given in ascending order because pks
+     * sorts the actual side; the label names the checked list in a failure message.
+     */
+    private static void assertPks(String label, Collection<CommonUser> users, long... expected) {
+        List<Long> wanted = new ArrayList<>();
+        for (long pk : expected) {
+            wanted.add(pk);
+        }
+        assertEquals(label, wanted, pks(users));
+    }
+
     /** Syncs the sample user as the Home tab does and waits until every result is in. */
     private static HomeViewModel sync() {
         // Stored before the view model is created, with the same id later passed to
@@ -187,20 +199,21 @@
         // back at the running server.
         assertEquals("http://127.0.0.1:" + server.port() + "/img/p3001_320.png",
                 info.getInsFeedInfo().getCommonFeedBeans().get(0).getSmallImageUrl());
-        assertEquals(List.of(1002L, 1003L, 1004L, 1005L, 1006L, 1007L, 1008L),
-                pks(info.getRelationshipWithMeUser().getFollowerUsers()));
-        assertEquals(List.of(1002L, 1004L, 1005L, 1009L, 1010L),
-                pks(info.getRelationshipWithMeUser().getFollowingUsers()));
+        assertPks("followers", info.getRelationshipWithMeUser().getFollowerUsers(),
+                1002, 1003, 1004, 1005, 1006, 1007, 1008);
+        assertPks("followings", info.getRelationshipWithMeUser().getFollowingUsers(),
+                1002, 1004, 1005, 1009, 1010);
         assertNull(viewModel.messageLiveData.getValue());
         // every post's likers like me, not only the last post's (1003 liked only 3002)
         RelationshipWithMeUser relation = CompareRepository.getInstance().dataSource.insAnalyticsInfo.getRelationshipWithMeUser();
-        assertEquals(List.of(1002L, 1003L, 1004L, 1005L, 1006L, 1007L, 1008L, 1009L, 1010L), pks(relation.getLikeMeUsers()));
+        assertPks("like me", relation.getLikeMeUsers(),
+                1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010);
 
         // Runs after sync; the second test keeps the same order so it can change a post between
         // the two loads.
         loadCommentMeUsers();
-        assertEquals(List.of(1002L, 1004L, 1007L, 1008L, 1009L, 1010L),
-                pks(info.getRelationshipWithMeUser().getCommentMeUsers()));
+        assertPks("comment me", info.getRelationshipWithMeUser().getCommentMeUsers(),
+                1002, 1004, 1007, 1008, 1009, 1010);
         // the comments' load counts the likers again: the Relation list "Like me but I don't follow"
         final List<CommonUser> likeMeNoFollow = new ArrayList<>();
         // The assertion follows run() with no wait, so the callback must have filled the list by
@@ -214,7 +227,7 @@
                 }).run();
         // Worked example: likers 1002 to 1010 minus followings 1002, 1004, 1005, 1009 and 1010
         // leave 1003, 1006, 1007 and 1008.
-        assertEquals(List.of(1003L, 1006L, 1007L, 1008L), pks(likeMeNoFollow));
+        assertPks("like me no follow", likeMeNoFollow, 1003, 1006, 1007, 1008);
     }
 
     @Test
@@ -228,8 +241,9 @@
         }
         loadCommentMeUsers();
         // The first test's commenters without 1010; the load still ended, since await returned.
-        assertEquals(List.of(1002L, 1004L, 1007L, 1008L, 1009L),
-                pks(CompareRepository.getInstance().analyticsInfo.getRelationshipWithMeUser().getCommentMeUsers()));
+        assertPks("comment me",
+                CompareRepository.getInstance().analyticsInfo.getRelationshipWithMeUser().getCommentMeUsers(),
+                1002, 1004, 1007, 1008, 1009);
     }
 
     @Test
@@ -263,7 +277,7 @@
         server.data.addProperty("request_limit", 1);
         Result followers = loadFollowers("1001");
         assertNull(followers.error);
-        assertEquals(List.of(1002L, 1003L, 1004L), pks(((FollowersResponseData) followers.value).getUsers()));
+        assertPks("followers", ((FollowersResponseData) followers.value).getUsers(), 1002, 1003, 1004);
     }
 
     @Test
